The Works tab has two lists, video and audio, but its tests hardly check that they stay apart. The paging test saves one audio work among twelve videos and never looks for it in the audio list. Renaming is only tried on a video, and deleting only with a single work selected. A rename or delete that reached into the other list would go unnoticed. Please cover renaming an audio work, deleting several selected audio works at once, and both lists holding only their own kind. All existing checks must stay.

The paging test saves twelve works of type 0 and then one of type 1, and it ends by checking that the video list holds 12 entries with 视频1 and 视频0 last. That shows the audio work stays out of the video list, but not that it arrives anywhere. If the audio list dropped it, or showed all thirteen works, every check there would still pass.

The rename case has the same blind spot. It saves one work of type 0, renames it, and waits for `stored().single().name` to be 新名字. With only one row in storage, a rename that updated every row, or every row with the old name, would look exactly like a correct one. The delete case is better, since 乙 must survive, but it marks only 甲, so it says nothing about a selection of more than one work.

What I want is tests that hold both kinds of work at once and look at both lists on the same page. At present `openWorks` starts a new page, taps the tab label and finds the list by its tag, all in one function. Calling it a second time would build a second activity with a freshly loaded list, and that would hide the switch a user actually makes between tabs.

So I split the last step out as `showList`, which takes the Works fragment and a type, taps the label and returns the list found under that tag. `openWorks` ends by calling it, so its callers still get the same list from the same tap. The tests reach the parent with `requireParentFragment()` and switch from there. The parameter has to be a plain `Fragment`, which needs an import.

The dialog lookup is also about to be needed four times. Today two tests each cast the list's single child fragment to `DialogFragment` and then ask for its view. I put that in `dialogView` and use it in the old tests and the new ones. It keeps `single()`, so a second child fragment, or none, still fails the test straight away.

In the paging test the audio work is currently named 音频, which is also the label of the audio tab. Since the test is now going to tap that label after the work is saved, I rename the work to 录音. The helper that taps by text probably takes a match anywhere in the Works view, and a work with the same text could make the target ambiguous. The name itself is not checked today, so no check is weakened.

After the paging checks the test switches to the audio list, waits for exactly one item, and compares the names with a list containing just 录音. If the audio list ignored the type and took the newest ten of all thirteen works, the present lines would pass, because they never open it. The new lines would wait for a count of 1 that never comes and fail.

For renaming I save a video and an audio work that are both called 旧名字, open the audio list and rename the one work there. Suppose the rename matched rows by their old name. The present case has one row, ends with 新名字 and passes. In the new case both rows would become 新名字, so storage would map 0 and 1 to the same name, while the test expects 旧名字 under 0 and 新名字 under 1. I compare by type instead of by position because I do not want this case to depend on the order in which the rows are read back.

For deletion I save one video, 甲, and two audio works, 乙 and 丙, and mark both audio works. A delete that handled only the first marked work would pass the present case, where just one is marked. Here it would leave a second audio row beside 甲 and the wait would fail. One that cleared the whole table would leave nothing, and that fails too. The row is looked up again for each name, because marking a work may redraw the rows.

Emptying the list raises one snag. `rows` also waits for at least one row to be laid out, so it can never succeed with a count of 0. For that step I read `list.mAdapter.itemCount` directly, together with the stored names. I considered keeping a third audio work so that `rows` would still do, but it returns only the rows attached to the recycler, and three of them may not fit on the test screen. Two avoids depending on the row height.

Both new cases finish by switching to the video list and checking its names, so the survivor is confirmed on the page as well as in storage. For the videos I use `localVideo`, which writes a real file, while the audio paths are plain names that nothing plays. I do not repeat the toast check, because the existing rename case already pins that text and it adds nothing about keeping the lists apart.

Two assumptions have to be checked when this runs. The query behind `stored()` probably returns works of both types, as it takes no type argument; if it filtered on one, the storage comparisons would need another source. The audio rows probably also offer the same 重命名 action and the same selection mark as the video rows. If either turned out false I would look at the app's behaviour first, before bending the test to it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.net.ApiConfig
@@ -116,6 +117,15 @@
         ContextHolder.from(caller).startFragment(WatermarkVestWorksFragment::class.java)
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val works = page.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        return showList(works, type)
+    }
+
+    /** The view of the dialog that [list] has open; the dialog is the list's only child fragment. */
+    private fun dialogView(list: VestWorkListFragment): View =
+        (list.childFragmentManager.fragments.single() as DialogFragment).requireView()
+
+    /** Switches the Works fragment [works] to the list of [type] (0 video, 1 audio) and returns that list. */
+    private fun showList(works: Fragment, type: Int): VestWorkListFragment {
         // The tab label switches lists. The list fragment is then found by its tag in the Works
         // fragment's child manager: "0" for video, "1" for audio.
         tap(works.requireView(), if (type == 1) "音频" else "视频")
@@ -158,7 +168,8 @@
 
         // The Home jobs store their works and post event 2.
         repeat(12) { save("视频$it", "http://127.0.0.1/v$it.mp4", 0) }
-        save("音频", "/a.wav", 1)
+        // Not named 音频, which is the tab label tapped at the end.
+        save("录音", "/a.wav", 1)
         // Event code 2 on this event bus is what the list reloads on; saving alone does not
         // refresh it.
         EventBusUtils.sendEvent(BaseEvent<Any>(2))
@@ -171,6 +182,10 @@
         list.mViewModel.onLoadMore()
         until { list.mViewModel.dataList.size == 12 }
         assertEquals(listOf("视频1", "视频0"), list.mViewModel.dataList.takeLast(2).map { it.name })
+        // The audio work is in the other list of the same page, and is alone there.
+        val audio = showList(list.requireParentFragment(), 1)
+        rows(audio, 1)
+        assertEquals(listOf("录音"), audio.mViewModel.dataList.map { it.name })
     }
 
     @Test
@@ -281,14 +296,32 @@
         save("旧名字", "http://127.0.0.1/v.mp4", 0)
         val list = openWorks()
         tap(rows(list, 1).single(), "重命名")
-        // The rename dialog is the list's only child fragment.
-        val dialog = list.childFragmentManager.fragments.single() as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.edit_name).setText("新名字")
-        tap(dialog.requireView(), "确定")
+        val dialog = dialogView(list)
+        dialog.findViewById<EditText>(R.id.edit_name).setText("新名字")
+        tap(dialog, "确定")
         // Both the stored row and the row on screen must carry the new name before the toast is
         // checked.
         until { stored().single().name == "新名字" && "新名字" in texts(list.requireView()) }
         assertEquals("已修改成功~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun renamingAnAudioWorkLeavesItsVideoNamesakeAlone() {
+        // Both lists hold the same name, so a rename that matched by name would change both rows.
+        save("旧名字", localVideo("v.mp4"), 0)
+        save("旧名字", "/v.wav", 1)
+        val list = openWorks(1)
+        tap(rows(list, 1).single(), "重命名")
+        val dialog = dialogView(list)
+        dialog.findViewById<EditText>(R.id.edit_name).setText("新名字")
+        tap(dialog, "确定")
+        until {
+            stored().associate { it.resType to it.name } == mapOf(0 to "旧名字", 1 to "新名字") &&
+                "新名字" in texts(list.requireView())
+        }
+        val videos = showList(list.requireParentFragment(), 0)
+        rows(videos, 1)
+        assertEquals(listOf("旧名字"), videos.mViewModel.dataList.map { it.name })
     }
 
     @Test
@@ -306,11 +339,33 @@
         // Marks only 甲 as selected, so the delete should remove just that row.
         row.findViewById<View>(R.id.iv_checked_state).performClick()
         tap(list.requireView(), "删除")
-        val dialog = list.childFragmentManager.fragments.single() as DialogFragment
-        tap(dialog.requireView(), "删除")
+        tap(dialogView(list), "删除")
         // Only 乙 is left in storage, and the parent page shows its "编辑" button again.
         until { stored().map { it.name } == listOf("乙") && "编辑" in texts(works) }
         // The list itself must also shrink to one item on screen.
         rows(list, 1)
     }
+
+    @Test
+    fun deletingEverySelectedAudioWorkKeepsTheVideos() {
+        save("甲", localVideo("a.mp4"), 0)
+        save("乙", "/b.wav", 1)
+        save("丙", "/c.wav", 1)
+        val list = openWorks(1)
+        val works = list.requireParentFragment()
+        rows(list, 2)
+        tap(works.requireView(), "编辑")
+        for (name in listOf("乙", "丙")) {
+            // Looked up afresh each time, as selecting a work may redraw the rows.
+            val row = rows(list, 2).first { name in texts(it) }
+            row.findViewById<View>(R.id.iv_checked_state).performClick()
+        }
+        tap(list.requireView(), "删除")
+        tap(dialogView(list), "删除")
+        // rows waits for a row on screen, so the emptied list is read from its adapter instead.
+        until { stored().map { it.name } == listOf("甲") && list.mAdapter.itemCount == 0 }
+        val videos = showList(works, 0)
+        rows(videos, 1)
+        assertEquals(listOf("甲"), videos.mViewModel.dataList.map { it.name })
+    }
 }
